Make savePic give one clear outcome per picture. Today, an exception thrown by the caller's onSuccess is caught and reported through onFailed too, so one saved picture counts as both a success and a failure. When writing the JPEG fails, the unfinished "<name>_<time>.jpg" also stays in the cache folder, where it looks like a real picture.

Each call should end in onSuccess or onFailed, never both and never twice, and a failed write should leave no file. The failure messages stay as they are. An exception from a callback should surface on the worker thread instead of being reported as a failed save.

savePic does all its work inside one try block on a worker thread: it decodes the data, turns the picture, writes the file and finally calls onSuccess. The catch clause takes any Exception and passes its message to onFailed. Because onSuccess runs inside that try, the catch cannot tell a failed save from a fault in the caller's own code, and that is the first cause of the trouble.

The onFailed calls inside the try have the same weakness. The "no picture" call sits there, so if that callback throws, the catch calls onFailed a second time. The "cannot write" call is even further in, inside the use block of the FileOutputStream. The stream is closed only after the caller has been told about the failure, and an exception from close would again produce a second onFailed.

The second problem is the file itself. FileOutputStream creates the file under its final name before compress writes anything. If compress returns false, or an exception interrupts the writing, the code reports the failure and leaves whatever was written. Anything that later goes through the cache folder by name would find a truncated or empty JPEG that looks like a good one.

I want the try to cover only the work that belongs to saving. It becomes an expression that yields the path and the time, its catch calls onFailed and returns from the thread's lambda, and onSuccess is called after it. For the two failures that the code detects itself, I throw an IOException with the same text, so onFailed has a single call site. A flag recording that a callback has already run would also prevent the double call, but it would still swallow the caller's exception, and each call site would have to remember to set it.

The writing moves into a small private function, writeJpeg, which owns the file until it is complete. It sets a local flag once the use block has finished, including the close, and deletes the file in a finally block if the flag is still false. I prefer finally to a catch for Exception here, because the cleanup then also happens for an Error, while the original throwable carries on unchanged. Deleting a file that could not even be opened is harmless, since File.delete merely returns false.

Take name "camera1" and a time of 1700000000000, with an onSuccess that throws an IllegalStateException with the message "closed". Under the present lines the caller gets onSuccess with the path of camera1_1700000000000.jpg and then onFailed("closed"), although the file is fine. Under the new lines it gets onSuccess only, the file stays, and the exception leaves the worker thread. If compress returns false for the same file instead, the caller gets "cannot write " plus the path in both versions, but today the partial file remains, whereas afterwards it is deleted before onFailed runs.

The one change a caller can feel is that an exception from onSuccess is no longer absorbed. On Android an uncaught exception on a worker thread normally ends the app, so a callback that, for example, touches views from the wrong thread would now fail loudly. RegisteFaceIdOpenActivity calls savePic for its camera picture, and its callbacks still have to be checked for this. I think the loud failure is right, because the present behaviour presents a programming mistake as a storage problem. The signature and the three-part file name do not change, and the doc comment should state the new contract.

A test should pin down four things. Null data gives exactly one onFailed with "no picture" and creates no file. A throwing onSuccess never leads to onFailed, and its file is still there. A write that fails gives one onFailed and leaves nothing under the chosen name. A normal picture gives one onSuccess whose path ends in the time that is passed along with it, followed by ".jpg".

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Pictures of the face-id camera: scaling for display, and saving a taken picture upright.
@@ -30,6 +31,9 @@
      * Writes the JPEG data of a camera picture as "<name>_<time>.jpg" in the cache folder, turned
      * upright for a portrait screen (a front camera picture is also mirrored back), on a worker
      * thread. onSuccess gets the file path and the time in the name, onFailed a message.
+     *
+     * A call ends in one of the two, never in both; an exception thrown by a callback is not caught
+     * here. When onFailed is called because of a failed write, the unfinished file is deleted.
      */
     fun savePic(
         context: Context,
@@ -40,11 +44,11 @@
         onFailed: (msg: String) -> Unit
     ) {
         Thread {
-            try {
+            // only the saving itself is inside the try, the callbacks are not
+            val (path, time) = try {
                 val picture = if (data == null) null else BitmapFactory.decodeByteArray(data, 0, data.size)
                 if (picture == null) {
-                    onFailed("no picture")
-                    return@Thread
+                    throw IOException("no picture")
                 }
                 val matrix = Matrix()
                 if (isFront) {
@@ -57,16 +61,33 @@
                 val time = System.currentTimeMillis().toString()
                 val dir = context.externalCacheDir ?: context.cacheDir
                 val file = File(dir, "${name}_$time.jpg")
-                FileOutputStream(file).use { out ->
-                    if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        onFailed("cannot write " + file.path)
-                        return@Thread
-                    }
-                }
-                onSuccess(file.absolutePath, time)
+                writeJpeg(upright, file)
+                Pair(file.absolutePath, time)
             } catch (e: Exception) {
                 onFailed(e.message ?: e.toString())
+                return@Thread
             }
+            onSuccess(path, time)
         }.start()
     }
+
+    /**
+     * Writes the bitmap as JPEG to the file. When that fails, the unfinished file is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("cannot write " + file.path)
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
 }
